The read-aloud practice screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Practice starts again at the first sentence, and a score that was already on screen is gone, so the user has to read everything again. After a recreation the screen should come back on the same sentence, with its score and marked error words if it was already scored. If the reloaded sentence at that position is different, practice should start from the beginning. Opening the screen afresh must still start at the first sentence.

The position in the practice lives only in `curIndex`, a private field that starts at 0 and is raised by `next`. Nothing writes it to the saved instance state. When Android destroys the activity and builds a new instance, the field is 0 again, and `showData` passes that 0 to `showCurrentQuestionUI`. The user is back at the first sentence, however far they had come.

The recording result is lost in the same way. `showResultView` puts the score into `userScore` and into `readFollowScore`, and it assigns the highlighted sentence directly to `followReadSetence`. No field remembers that the current sentence has been scored. Even if the index survived, the new instance could not tell whether to offer the start button or the row in `llReadNext`.

Take a list of five sentences, with the user on `curIndex` 3 and a score of "86" on screen. Under the present lines, a recreation followed by `showData` gives `progress.max` 5, `progress.progress` 1 and the sentence at index 0. Under the new lines the same sequence gives `progress.progress` 4, the sentence at index 3, "86" in `readFollowScore`, and the next button labelled "下一句", because index 3 is not the last one.

The platform already has a place for this kind of state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the position in preferences or to ask the server for it. Either would also bring progress back after the user leaves the screen on purpose, and that is a different feature. Saved instance state is dropped once an activity finishes, so a fresh start through `show` still begins at 0. The graded reading screen opens this one through `show` with a context and an id, and that call needs no change.

Four values are enough: the index, the text of the current sentence, the score, and the highlighted result text. I do not save the sentence list. It belongs to the server, it may be large for a `Bundle`, and `showData` delivers it again after the presenter has loaded it. The price is one request after each recreation, which the screen probably makes today as well.

For the result I keep the `CharSequence` that `HighLightKeyWordUtil` returns, in a new field `resultText`, instead of the `ReadReportParam`. I would have to check whether `ReadReportParam` and its `errorWords` can go into a `Bundle` at all, whereas `putCharSequence` is made for styled text. Colour spans of the standard kind survive parcelling. The helper probably uses such a span, since it takes a colour. `resultText` also answers the missing question, because it is null exactly when no result needs to be shown again.

The order of events needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the list probably arrives later through an asynchronous call. I do not want to depend on that. If the list comes later, `showData` finds the restored fields already in place. If it is there first, `onRestoreInstanceState` sees a non-null `questionDataList` and shows the state again. Both paths go through one function, `showPracticeState`, so they cannot drift apart.

An index alone is a weak reference to a sentence, because the list is loaded again and may have changed in between. Suppose the saved index is 3 and the new list has only two entries: using that index directly would throw an `IndexOutOfBoundsException`. If the list has been reordered, the old score would appear under a different sentence and would be submitted with that sentence's id. For this reason I save the sentence text too and compare it with the entry at the saved index. On a mismatch, or when the index is past the end, the index, score and result return to their initial values and practice starts at the first sentence.

I considered searching the new list for the saved sentence and continuing from wherever it now stands. After a reorder, though, the sentences in front of it are not necessarily those the user has done, so the position would promise something it cannot keep. Starting over is what happens today in every case, which makes it a safe fallback for the rare one.

A second recreation can happen before the list has arrived. At that moment `questionDataList` is null and the sentence text cannot be read from it. `onSaveInstanceState` therefore falls back to `restoredSentence`, which still holds the value from the previous round, and the other three values are already in their fields. Once the list has been shown, `restoredSentence` is cleared, so a later save always uses the text of the real current sentence.

`showResultView` has to be divided, because showing a result again must not require a `ReadReportParam`. It keeps the work that depends on a new recording: storing the score and computing the highlighted text. The visibility changes, the label of the next button and the two text assignments go into `showResultRow`, which reads only fields. On the last sentence the restored button therefore reads "完成学习", just as it does directly after a recording.

`next` must clear `resultText` before it shows the following sentence. Without that, a recreation just after advancing would put the previous sentence's result under the new one. `userScore` can stay as it is in `next`, since a restored score is displayed only when `resultText` is present. If a recreation happens while an answer is being submitted, the old sentence comes back with its result and `isSubmitting` is false in the new instance, so the user can tap next again. That may send the same answer twice, which I accept because the alternative is to guess whether the first request arrived.

Some comments have to follow the behaviour. The file header says that `showData` shows the first sentence, and the comment on `curIndex` says that only `next` raises it. Both become false, so both are reworded. An open recording dialog is not brought back; the user sees the sentence in its last settled state and can start recording again.

A test should save and recreate the activity with a five-entry list at index 3, once without a result and once with "86", and check the bar, the sentence, the score and the visible row. It should cover `showData` arriving both before and after the restore, and two recreations in a row before the data arrives. Further cases are a shorter list and a changed sentence at the saved index, which must both lead to the first sentence with no score shown. A plain launch must still show 1 of 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-by-sentence read-aloud practice screen. The presenter loads the sentences for
- * the intent id, and showData stores them and shows the first one. Each sentence's audio plays
+ * the intent id, and showData stores them and shows the current one: the first on a fresh start,
+ * or the saved one after the system recreated the activity. Each sentence's audio plays
  * through the shared MediaPlayerHelp, and an AnimationDrawable on the play button follows playback
  * state. A recording pop returns a score and error words, which showResultView displays. Next
  * submits that score, and showSubAnwserResult either advances curIndex or, on the last sentence,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -58,9 +60,19 @@
     var playAnimationDrawable: AnimationDrawable? = null
     private var questionDataList: MutableList<ReadPracticeBean.SentenceBean>? = null
     /**
-     * Index into questionDataList, starting at 0 and raised only by next.
+     * Index into questionDataList, starting at 0 and raised by next. onRestoreInstanceState brings
+     * back a saved value, and showPracticeState drops it if it no longer fits the list.
      */
     private var curIndex = 0
+    /**
+     * Current sentence with its error words highlighted, or null while it has no recording result.
+     */
+    private var resultText: CharSequence? = null
+    /**
+     * Plain text of the sentence that was current when the state was saved. It is kept only until
+     * the reloaded list has been checked against it.
+     */
+    private var restoredSentence: String? = null
     /**
      * Set when a submit starts and cleared in showSubAnwserResult, so repeated taps on next send
      * one request at a time.
@@ -163,11 +175,28 @@
 
     override fun showData(data: MutableList<ReadPracticeBean.SentenceBean>?) {
         this.questionDataList = data
-        data?.apply {
-            // Progress is 1-based: with 5 sentences and curIndex 0 the bar shows 1 of 5.
-            progress.max = this.size
-            progress.progress = curIndex + 1
-            showCurrentQuestionUI(curIndex)
+        data?.let { showPracticeState(it) }
+    }
+
+    /**
+     * Shows the current sentence and, if it already has one, its recording result. A restored
+     * position is used only when the list still has the same sentence there; otherwise practice
+     * starts from the first sentence.
+     */
+    private fun showPracticeState(list: MutableList<ReadPracticeBean.SentenceBean>) {
+        val isSameSentence = restoredSentence == null || list.getOrNull(curIndex)?.sentence == restoredSentence
+        if (curIndex >= list.size || !isSameSentence) {
+            curIndex = 0
+            userScore = "0"
+            resultText = null
+        }
+        restoredSentence = null
+        // Progress is 1-based: with 5 sentences and curIndex 0 the bar shows 1 of 5.
+        progress.max = list.size
+        progress.progress = curIndex + 1
+        showCurrentQuestionUI(curIndex)
+        if (resultText != null) {
+            showResultRow()
         }
     }
 
@@ -242,13 +271,22 @@
     }
 
     /**
-     * Swaps the start button for the next/re-record row, labels next by whether this is the last
-     * sentence, and shows the score.
+     * Stores the score and the highlighted sentence of a new recording, then shows them.
      */
     private fun showResultView(reportParam: ReadReportParam) {
         userScore = reportParam.score
+        val color = resources.getColor(R.color.font_red)
+        resultText = HighLightKeyWordUtil.getHighLightKeyWord(color, questionDataList?.get(curIndex)?.sentence, reportParam.errorWords, false)
+        showResultRow()
+    }
+
+    /**
+     * Swaps the start button for the next/re-record row, labels next by whether this is the last
+     * sentence, and shows the score. Reads only fields, so a restored result can be shown too.
+     */
+    private fun showResultRow() {
         readFollowScore.visibility = View.VISIBLE
-        readFollowScore.text = reportParam.score
+        readFollowScore.text = userScore
         readFollowStart.visibility = View.GONE
         llReadNext.visibility = View.VISIBLE
         questionDataList?.let {
@@ -258,19 +296,48 @@
                 readFollowNext.text = "下一句"
             }
         }
-        val color = resources.getColor(R.color.font_red)
         // Re-renders the sentence with errorWords in font_red; showReadFollowPop and
         // showCurrentQuestionUI restore plain text.
-        followReadSetence.text = HighLightKeyWordUtil.getHighLightKeyWord(color, questionDataList?.get(curIndex)?.sentence, reportParam.errorWords, false)
+        followReadSetence.text = resultText
     }
 
     private fun next() {
         // Only reached when curIndex is below the last index, so the new index stays in range.
         curIndex++
+        // The result belongs to the sentence just left.
+        resultText = null
         showCurrentQuestionUI(curIndex)
     }
 
+    /**
+     * Saves the practice position and the current result. The system drops this state when the
+     * screen is finished, so leaving on purpose still starts over next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
+        // Before the list has loaded again, the sentence from the previous restore is passed on.
+        outState.putString(KEY_SENTENCE, questionDataList?.getOrNull(curIndex)?.sentence ?: restoredSentence)
+        outState.putString(KEY_USER_SCORE, userScore)
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curIndex = savedInstanceState.getInt(KEY_CUR_INDEX)
+        restoredSentence = savedInstanceState.getString(KEY_SENTENCE)
+        userScore = savedInstanceState.getString(KEY_USER_SCORE) ?: "0"
+        resultText = savedInstanceState.getCharSequence(KEY_RESULT_TEXT)
+        // Usually the list arrives later and showData does this; it may also be here already.
+        questionDataList?.let { showPracticeState(it) }
+    }
+
     companion object {
+
+        private const val KEY_CUR_INDEX = "read_follow_cur_index"
+        private const val KEY_SENTENCE = "read_follow_sentence"
+        private const val KEY_USER_SCORE = "read_follow_user_score"
+        private const val KEY_RESULT_TEXT = "read_follow_result_text"
 
         /**
          * Users who are not logged in are sent to login and the screen is not opened.
